The shared check that a map screen keeps its state only pauses and resumes the screen. In the app, a user who opens another screen and comes back sends the map screen through stop, restart and start as well. That path is never exercised, so a screen that clears its markers, polygons or polylines, moves the camera or collapses the sheet in onStop or onStart would pass every test. The report, alarm and tsunami alert tests should also prove that camera, sheet state and map objects survive a full stop and restart.

The helper resumeKeepsMap first idles the main looper for a second so the sheet settles. It then records the camera target, the sheet state and the list built by shown(map), which holds markers, then polygons, then polylines. It calls screen.pause().resume(), idles again, and asserts that all three are unchanged. Its doc comment calls this "Back on the screen", but a pause followed by a resume is only what happens when something like a dialog or the notification shade partly covers the activity. When the user opens another full screen and then presses back, the activity is also stopped, then restarted and started before it resumes. Nothing in these tests drives onStop, onRestart or onStart a second time.

That gap matters for map screens in particular. They usually forward lifecycle calls to a map view, and it is easy to put loading or clearing logic in onStart or onStop. A screen that reloads its data in onStart and calls clear() on the map, or that resets the camera to a default, would pass resumeKeepsMap as it stands. The three tests that call the helper, reportMap_marksEpicentreAndStations_epicentreClickOpensSheet, alarmMap_fromNotification_coloursNamedTownships_epicentreClickOpensSheet and tsunamiMap_alert_coloursCoastlinesByAreaAndListsAreas, are the ones that should also cover this path.

I could change resumeKeepsMap itself to do pause, stop, restart, start and resume. That would lose the narrower check. A failure would no longer show whether the state breaks on pause alone or only on stop. I want both checks, run one after the other. So I pull the settle, capture, act, settle and compare sequence into one helper, keepsMapAcross, which takes the lifecycle steps as a Runnable along with the map and the sheet. resumeKeepsMap keeps its name and signature and passes () -> screen.pause().resume(). A new restartKeepsMap with the same parameters passes () -> screen.pause().stop().restart().start().resume(). The ActivityController methods chain on the wildcard type, and each lambda body is a method invocation, so it fits Runnable even though the chain returns the controller.

I use a Runnable rather than a boolean flag because it keeps the exact lifecycle sequence next to the name that describes it. It also lets a later check, such as a configuration change, reuse the same comparison without another parameter. The capture still happens only after the one-second idle, and the comparison only after the second idle, so the comment about not catching a mid-animation state stays true and moves into the shared helper.

Each of the three tests calls restartKeepsMap right after resumeKeepsMap with the same arguments. The order matters. resumeKeepsMap ends with a settled screen whose state it has just checked, so restartKeepsMap starts from a known good state and any failure belongs to the stop and restart path. In the report test the state being carried is the one epicentreClickOpensSheet leaves: the camera on the epicentre and the sheet expanded. In the alarm test it is the same but with the coloured township polygons. In the tsunami alert test it is the state left by mapInfoClick. The comment before that call says the state is "checked across pause and resume", so I extend it to say "and across stop and restart".

Take the report screen as an example. Today the controller sees pause then resume, onStop is never called, and the comparison covers only that. With the new check the controller goes through pause, stop, restart, start and resume. The camera target must still equal the epicentre position that epicentreClickOpensSheet asserted. The sheet must still be in STATE_EXPANDED. shown(map) must return the same Marker objects in the same order, with the epicentre and each distinct station position. It is identity equality, so a screen that removed and re-added identical markers would still fail. That is deliberate: a redraw on restart is exactly the flicker and reload this check exists to catch.

No existing assertion is loosened. resumeKeepsMap performs the same steps in the same order as before, only through the shared helper. The five tests that do not call it stay unchanged.

@@ -101,6 +101,7 @@
 
         epicentreClickOpensSheet(a.googleMap, a.epicenterMarker, a.sheetBehavior);
         resumeKeepsMap(screen, a.googleMap, a.sheetBehavior);
+        restartKeepsMap(screen, a.googleMap, a.sheetBehavior);
     }
 
     @Test
@@ -145,6 +146,7 @@
         assertEquals(Color.WHITE, polygon(a.googleMap, "臺北市松山區").getFillColor());
         epicentreClickOpensSheet(a.googleMap, a.epicenterMarker, a.bottomSheetBehavior);
         resumeKeepsMap(screen, a.googleMap, a.bottomSheetBehavior);
+        restartKeepsMap(screen, a.googleMap, a.bottomSheetBehavior);
     }
 
     /** A tap on the epicentre marker, away from it, brings the camera there and expands the sheet. */
@@ -161,13 +163,26 @@
 
     /** Back on the screen (paused, then resumed), the map keeps its objects, the view and the sheet. */
     static void resumeKeepsMap(ActivityController<?> screen, GoogleMap map, BottomSheetBehavior<?> sheet) {
+        keepsMapAcross(() -> screen.pause().resume(), map, sheet);
+    }
+
+    /**
+     * Back on the screen after another one covered it (paused, stopped, restarted, started, then
+     * resumed), the map keeps its objects, the view and the sheet as it does across a pause alone.
+     */
+    static void restartKeepsMap(ActivityController<?> screen, GoogleMap map, BottomSheetBehavior<?> sheet) {
+        keepsMapAcross(() -> screen.pause().stop().restart().start().resume(), map, sheet);
+    }
+
+    /** Camera, sheet state and map objects are the same after the given lifecycle steps as before. */
+    static void keepsMapAcross(Runnable away, GoogleMap map, BottomSheetBehavior<?> sheet) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet settles
         // Camera, sheet state and map objects are captured only after settling, so the comparison
         // does not catch a mid-animation state.
         LatLng target = map.getCameraTarget();
         int state = sheet.getState();
         List<Object> shown = shown(map);
-        screen.pause().resume();
+        away.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(target, map.getCameraTarget());
         assertEquals(state, sheet.getState());
@@ -213,10 +228,11 @@
         // At least two distinct colours, so drawing every coastline in one colour would fail.
         assertTrue(new HashSet<>(colours).size() > 1);
 
-        // The info action runs before resumeKeepsMap, so the state checked across pause and resume
-        // is the one it leaves.
+        // The info action runs before resumeKeepsMap, so the state checked across pause and resume,
+        // and then across stop and restart, is the one it leaves.
         a.mapInfoClick();
         resumeKeepsMap(screen, a.map, a.sheetBehavior);
+        restartKeepsMap(screen, a.map, a.sheetBehavior);
     }
 
     @Test
